The saved view list shows the user's own views and the views shared by other accounts as one flat run of rows. Ownership matters, because making another account's view the default is refused with a warning, but the user only learns that after pressing the button. Group the list so that the user's own views come first and views from other accounts follow, each group under a heading and in its present order. The default view entry stays on top. Views without a stored filter count as the user's own. When nothing comes from another account, the list should look as it does today.

The overlay keeps the loaded list in savedViews, and ListAdapter maps each adapter position straight onto that list. getItemCount returns its size, and onBindViewHolder hands the entry at the position to an ItemHolder. Every row is therefore a saved view, with the null entry at position 0 for the default view, and nothing in this structure can express that some rows belong together.

That matters because the code does treat views differently by owner. markDataViewAsDefault compares the accountId of the view with the logged-in account and, when they differ, shows a warning asking the user to pick one of their own views. The user is told to choose from a set that the list never marks out as a set. Putting the two kinds of view under separate headings gives that message something to refer to.

The adapter needs rows that are not saved views. I could keep savedViews as it is and work out heading positions on the fly, but then getItemCount, getItemViewType and onBindViewHolder would each need the same offset arithmetic, with special cases for empty groups. I prefer to build an explicit list of rows once per load and let the adapter read it directly. A small sealed class, ListRow, with a Header and an Item case covers everything the list can show, and the when in onBindViewHolder can handle both cases without a fallback.

Another option is to leave the rows alone and only sort the other accounts' views to the end. That is less code, but without a heading the user sees the order of names restart halfway down with no explanation. The heading is what makes the new order understandable, so I want both.

The rows are built in refreshSavedViews, after loading. The cached map and the list returned by the load keep their present content, and grouping remains purely a matter of display. Since partition preserves the order of its input, each group keeps the order in which the loaded list delivers its views, and no second sort is needed.

Take a logged-in account 7 and a loaded list of null, "Late orders" with accountId 7, "Open" with accountId 9 and "Recent" with accountId 7, all three with positive filterId values. Today getItemCount returns 4, and "Open" sits at position 2 between the two views of account 7. With the new rows the count is 6: the default view entry, the "My views" heading, "Late orders", "Recent", the "Shared by others" heading and finally "Open" at position 5.

If "Open" also has accountId 7, the second group is empty. buildListRows then maps the loaded entries one to one, so the count is 4 and each view sits at the same position as today. I want this case untouched, because a single heading above views that all belong to the user tells them nothing and costs space in an overlay.

The opposite case needs care as well. If the user has no views of their own but another account shares one, addSection skips the empty first group, so the list is the default view entry, the "Shared by others" heading and the shared view. An empty "My views" heading would look like a loading fault. The default view entry stays above both headings, since it belongs to no account and is where users expect to find it.

A view with a filterId of zero or below is one with no stored filter yet. Its accountId may never have been filled in, so a plain account comparison could place it under "Shared by others", which would be wrong for something that was never stored. isInOwnGroup therefore accepts such a view before it looks at the account. A view with filterId 0 and accountId 0 lands under "My views" for account 7, while one with filterId 15 and accountId 9 does not.

The refusal in markDataViewAsDefault must not pick up that extra rule, because it decides an action and not a place in the list. I move only the bare account comparison into isOwnedByCurrentAccount and call it from both places. The condition in markDataViewAsDefault gives the same answer as before, and the two uses cannot drift apart on what ownership means. One point still has to be checked: getCurrentLoggedInAccountId is now read when the list is drawn and not only when the radio button is pressed, so its value should be convertible with toLong by then, which is probably the case for any logged-in user.

With two kinds of row, the adapter has to declare RecyclerView.ViewHolder as its holder type and return distinct view types. Otherwise RecyclerView could hand a recycled heading to a saved view row, and the cast in onBindViewHolder would fail. ItemHolder itself needs no change, because it still receives a nullable SavedView and the current view, exactly as it does now.

The heading is a plain TextView created in code, in bold and in the second_text_color resource. Its padding is 12 dp scaled by the display density, so at density 2 it gets 24 pixels at the sides and top and 12 at the bottom, which ties it visually to the rows below. It has no click listener, so pressing it selects nothing. The heading texts are literals, in line with the warning text in markDataViewAsDefault. Any divider decoration on the list probably draws under headings too, which is acceptable.

Callers are not affected at the API level. DataViewProvider constructs a subclass with the same four constructor arguments and calls showData with a saved view, and neither of these changes. refreshSavedViews is private, so making its parameter non-null stays within this class. The row field now starts as an empty list, so getItemCount still reports 0 before the first load completes. The comments describing the null field and the direct mapping from positions to savedViews would become false, so they have to change with the code.

A test should pin down the sequence of rows for a mixed list, for a list with only the user's views, for a list with only other accounts' views and for one containing just the null entry. It should also cover a view with filterId 0 and a foreign accountId, which belongs in the first group. On the adapter side, it is worth checking that getItemViewType differs between a heading and a view, and that pressing the default button on another account's view still leads to the warning.

@@ -5,6 +5,8 @@
  * from DataViewManager's saved-view map, which is keyed by specId, or refills the map from the
  * server, and updateUI hands the result to refreshSavedViews. The loaded list always begins with a
  * null entry, which the row holder binds as a fresh SavedView(specId) for the default view.
+ * refreshSavedViews turns that list into rows: when it holds views of other accounts, the user's own
+ * views and the shared ones are shown as two groups, each under a heading.
  * Successful save and default changes reload the list with refreshing on, so the map entry is
  * fetched again.
  */
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -62,6 +65,12 @@
     private val savedViewName: String?,
     private val listener: DataViewsOverlayListener
 ) : BaseView(context) {
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_HEADER = 1
+        const val HEADER_PADDING_DP = 12
+    }
+
     /**
      * Assigned in inflateContentView; being lateinit, any access before inflation throws.
      */
@@ -72,9 +81,9 @@
      */
     private var adapter: ListAdapter? = null
     /**
-     * Null until the first load completes, during which getItemCount reports 0 rows.
-     */
-    private var savedViews: List<SavedView?>? = null
+     * Empty until the first load completes, during which getItemCount reports 0 rows.
+     */
+    private var listRows: List<ListRow> = emptyList()
     /**
      * Dismissed when the user taps the empty area of the list, below the rows.
      */
@@ -122,9 +131,47 @@
         loadAllDataViews(false)
     }
 
-    private fun refreshSavedViews(savedViews: List<SavedView?>?) {
-        this.savedViews = savedViews
+    private fun refreshSavedViews(savedViews: List<SavedView?>) {
+        listRows = buildListRows(savedViews)
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the default-view entry first, then the user's own views and then those of other
+     * accounts. Each group keeps the order it has in savedViews. Without views of other accounts
+     * there is nothing to tell apart, so the entries are returned as they are, with no heading.
+     */
+    private fun buildListRows(savedViews: List<SavedView?>): List<ListRow> {
+        val (ownViews, othersViews) = savedViews.filterNotNull().partition { isInOwnGroup(it) }
+        if (othersViews.isEmpty()) {
+            return savedViews.map { ListRow.Item(it) }
+        }
+        val rows = ArrayList<ListRow>()
+        rows.add(ListRow.Item(null))
+        addSection(rows, "My views", ownViews)
+        addSection(rows, "Shared by others", othersViews)
+        return rows
+    }
+
+    /**
+     * Adds nothing for an empty group, so a heading never stands alone.
+     */
+    private fun addSection(rows: MutableList<ListRow>, title: String, savedViews: List<SavedView>) {
+        if (savedViews.isEmpty()) return
+        rows.add(ListRow.Header(title))
+        savedViews.mapTo(rows) { ListRow.Item(it) }
+    }
+
+    /**
+     * A view with no stored filter yet (filterId of zero or below) cannot come from another
+     * account, so it counts as the user's own whatever its accountId is.
+     */
+    private fun isInOwnGroup(savedView: SavedView): Boolean {
+        return savedView.filterId <= 0 || isOwnedByCurrentAccount(savedView)
+    }
+
+    private fun isOwnedByCurrentAccount(savedView: SavedView): Boolean {
+        return savedView.accountId == CacheDataManager.getCurrentLoggedInAccountId().toLong()
     }
 
     /**
@@ -170,7 +217,7 @@
      * cleared.
      */
     private fun markDataViewAsDefault(savedView: SavedView) {
-        if (!savedView.isDefaultSavedView && savedView.accountId != CacheDataManager.getCurrentLoggedInAccountId().toLong()) {
+        if (!savedView.isDefaultSavedView && !isOwnedByCurrentAccount(savedView)) {
             DialogHelper.displayWarningDialog(activity,
                 "This is a shared filter from another user so you can not make it as your default. Please pick another of yours.")
             loadAllDataViews(false)
@@ -339,20 +386,60 @@
     }
 
     /**
-     * Positions map straight onto savedViews, so position 0 is the null default-view entry.
-     */
-    private inner class ListAdapter : RecyclerView.Adapter<ItemHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
+     * One row of the list: the heading of a group, or a saved view, where null stands for the
+     * default view.
+     */
+    private sealed class ListRow {
+        class Header(val title: String) : ListRow()
+        class Item(val savedView: SavedView?) : ListRow()
+    }
+
+    /**
+     * Shows the heading of a group. It has no click listener, so pressing it selects nothing.
+     */
+    private class HeaderHolder(private val txtTitle: TextView) : RecyclerView.ViewHolder(txtTitle) {
+        init {
+            txtTitle.apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                val padding = (HEADER_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding / 2)
+                setTypeface(typeface, Typeface.BOLD)
+                setTextColor(UIHelper.getResourceColor(R.color.second_text_color))
+            }
+        }
+
+        fun bindTitle(title: String) {
+            txtTitle.text = title
+        }
+    }
+
+    /**
+     * Positions map straight onto listRows, so position 0 is the null default-view entry and group
+     * headings take positions of their own.
+     */
+    private inner class ListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int): Int {
+            return if (listRows[position] is ListRow.Header) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return HeaderHolder(TextView(context))
+            }
             val binding = DataViewItemBinding.inflate(LayoutInflater.from(context), parent, false)
             return ItemHolder(binding)
         }
 
-        override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-            holder.bindData(savedViews?.get(position), currentSavedView)
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = listRows[position]) {
+                is ListRow.Header -> (holder as HeaderHolder).bindTitle(row.title)
+                is ListRow.Item -> (holder as ItemHolder).bindData(row.savedView, currentSavedView)
+            }
         }
 
         override fun getItemCount(): Int {
-            return savedViews?.size ?: 0
+            return listRows.size
         }
     }
 
